The name remapper only renames object types that have an exact entry in its map. Moving a whole package means listing every class in it, nested classes included, and any class that is left out keeps its old package. The remapper should accept package-prefix entries: a key ending in '/' renames every class under that package, subpackages included, unless the class has its own exact entry. There should also be a way to remap a bare package name with the same entries, for attributes that name packages rather than classes.

Today every object-type rename goes through the object branch of mapType. It takes the internal name of the type, does one lookup of that exact string in the Map held in target, and builds a new type only when the lookup returns a value. Everything else builds on that branch. toDescriptor, mapInternalName, mapMethodDescriptor and the array case all come back to it, and the SignatureMapper helper calls mapInternalName. So a class that has no exact entry is never renamed, whatever its package.

The cost is clear with a map of {"a/b/C" -> "x/y/C"}. mapInternalName("a/b/C") gives "x/y/C", but mapInternalName("a/b/C$D") still gives "a/b/C$D". A descriptor like "(La/b/E;)V" stays as it is. To relocate a package, a caller has to list every class and every nested class by hand. If one is missed, the output refers to a package that no longer exists.

I am adding prefix entries to the same map instead of adding a second map or a second constructor. A key ending in '/' cannot collide with anything the map already holds. Internal names never end in a slash. The field-name keys built in mapFieldName end with a descriptor, and the dynamic-constant keys built in mapValue end with a descriptor too. Existing maps therefore behave exactly as they do now, and the one-entry constructor TypeRemapper(String, String) gets the feature for free: new TypeRemapper("a/b/", "x/y/") relocates a whole package. Only that constructor's comment needs fixing, because it claims the single key is the only thing renamed.

The lookup order matters. An exact entry must always win, so mapType tries the exact internal name first and falls back to the prefix search only when that lookup returns null. Among prefixes, the longest one wins. The private helper starts at the last slash of the internal name and walks left with lastIndexOf('/', slash - 1). At each step it looks up the substring up to and including that slash. When slash is 0 the next search index is -1, which returns -1 and ends the loop, so there is no special case. The rest of the name after the matched slash is appended unchanged. A nested class like "a/b/C$D" therefore keeps "C$D" and moves with its package.

The mapped value is normally written with a trailing slash, like "x/y/". I also accept "x/y" and add the slash when the value is non-empty and lacks one, because forgetting the slash would otherwise glue the package onto the simple name. An empty value is left empty on purpose. It means "move into the default package", so "a/b/" -> "" turns "a/b/C" into "C". A class already in the default package has no slash, so the loop never runs and no prefix can apply to it.

For bare package names I add a public mapPackageName. It appends '/' to the package, runs the same prefix search, and strips the trailing slash from the result. It returns the input unchanged when nothing matches, and null for null, which matches how mapInternalName treats null. Take the map {"a/" -> "x/"}. mapPackageName("a/b") searches "a/b/". First it tries "a/b/" with no hit, then "a/", which maps to "x/" and leaves the remainder "b/". The result is "x/b/", which becomes "x/b". Reusing the helper means packages and classes can never disagree about where something moved.

Some edge cases are worth pinning down. Take the map {"a/" -> "x", "a/b/C" -> "q/R"}. "a/b/C" gives "q/R", because the exact entry wins. "a/b/E" gives "x/b/E", because the missing slash is added. "c/D" stays "c/D". Arrays need nothing extra: the array case in mapType remaps the element type through the same object branch, so "[[La/b/C;" under {"a/b/" -> "x/y/"} becomes "[[Lx/y/C;". Method handles in mapValue remap their owner through mapInternalName, so they move too. The name lookup in mapFieldName still uses the original owner, as the existing comment there says, so field keys stay written against the old names.

Two comments become false and need mending: the one-entry constructor, and mapInternalName, which claims a name not in the map comes back unchanged. The comment in the mapType object branch also says the type is replaced only when an entry exists. It now has to mention the prefix fallback. The closing comment about unmapped object types returning the original instance stays true, because the helper returns null when no prefix matches and mapType then falls through to return result.

The existing callers keep what they get today. Their maps hold plain class names such as a/B and no keys ending in a slash, so every exact lookup hits or misses exactly as before, and the prefix search finds nothing for unmapped names. The one cost is a few extra map lookups, one per slash, for object types with no exact entry. For the map sizes this class works with, that is acceptable.

A test should check several things. It should check that a prefix entry moves a top-level class, a nested class and a subpackage class. It should check that an exact entry overrides a prefix, and that the longer of two overlapping prefixes wins. It should check that a value written without a trailing slash still produces a proper separator, and that the empty value moves classes into the default package. It should check mapPackageName for a match, a miss and null. Finally, it should run one descriptor and one signature through the prefix mapping, to show the feature reaches every helper built on mapType.

@@ -4,7 +4,8 @@
  * on an instance built for a different role fails with ClassCastException. The largest role remaps
  * JVM names through a Map target, with mapType as the core that recurses into array elements and
  * method descriptors, and the descriptor, internal-name, signature and constant helpers built on
- * it. Other roles cover serialization-based instantiation, camera quirk checks, callbacks that
+ * it. Map keys ending in '/' act as package prefixes for object types that have no exact entry.
+ * Other roles cover serialization-based instantiation, camera quirk checks, callbacks that
  * resume target, cipher lookup across preferred providers, a service call and scanner options.
  */
 package app.dash;
@@ -155,7 +156,9 @@
     public TypeRemapper(String key, String value) {
         this.kind = 6;
         // A one-entry immutable map, so the lookups in mapType and mapFieldName rename only that
-        // key and leave everything else unchanged.
+        // key and leave everything else unchanged. A key ending in '/' is a package prefix, so it
+        // renames every class under that package, subpackages included, that has no entry of its
+        // own.
         this.target = Collections.singletonMap(key, value);
     }
 
@@ -243,11 +246,25 @@
     }
 
     public String mapInternalName(String internalName) {
-        // Null stays null, and a name that is not in the map comes back unchanged.
+        // Null stays null, and a name with neither an exact entry nor a mapped package prefix
+        // comes back unchanged.
         if (internalName == null) {
             return null;
         }
         return mapType(JvmType.fromInternalName(internalName)).getInternalName();
+    }
+
+    public String mapPackageName(String packageName) {
+        // Takes an internal-form package such as a/b and uses the same prefix entries as class
+        // names, so a package and the classes in it always move to the same place.
+        if (packageName == null) {
+            return null;
+        }
+        String mapped = mapPackagePrefix(packageName + "/");
+        if (mapped == null) {
+            return packageName;
+        }
+        return mapped.endsWith("/") ? mapped.substring(0, mapped.length() - 1) : mapped;
     }
 
     @Override
@@ -279,15 +296,38 @@
             }
         } else {
             String internalName = type.getInternalName();
-            // Object types are looked up by internal name; the lookup only replaces the type when
-            // an entry exists.
+            // Object types are looked up by internal name; an exact entry wins, and otherwise the
+            // longest mapped package prefix applies. The type is replaced only when one matches.
             String mapped = (String) ((Map) this.target).get(internalName);
+            if (mapped == null) {
+                mapped = mapPackagePrefix(internalName);
+            }
             if (mapped != null) {
                 return JvmType.fromInternalName(mapped);
             }
         }
         // Primitive sorts and unmapped object types return the original instance.
         return result;
+    }
+
+    private String mapPackagePrefix(String internalName) {
+        Map mapping = (Map) this.target;
+        // Tries the longest package first, so an entry for a/b/ wins over one for a/ when both
+        // cover a/b/C; the part after the matched '/' is kept, nested-class suffix included.
+        int slash = internalName.lastIndexOf('/');
+        while (slash >= 0) {
+            String mappedPackage = (String) mapping.get(internalName.substring(0, slash + 1));
+            if (mappedPackage != null) {
+                // An empty value moves the class into the default package; any other value gets
+                // its separator even if the entry was written without one.
+                if (!mappedPackage.isEmpty() && !mappedPackage.endsWith("/")) {
+                    mappedPackage = mappedPackage + "/";
+                }
+                return mappedPackage + internalName.substring(slash + 1);
+            }
+            slash = internalName.lastIndexOf('/', slash - 1);
+        }
+        return null;
     }
 
     public String[] mapInternalNames(String[] names) {
